The wheel key decides which keys to press while it is being redrawn. Any redraw while a finger is down can send key events again, including a redraw that has nothing to do with the touch. A held single direction also sends a fresh key-down on every frame instead of one press. The angle is worked out with quadrant-by-quadrant acos logic that only the drawing code can reach.

Key presses should follow the finger's movement and nothing else. Holding one direction should produce a single down event, and repainting the wheel should never send input.

Today onTouchEvent only stores mDownX and mDownY on ACTION_DOWN and ACTION_MOVE and calls invalidate(). All the direction logic runs later, inside onDraw. drawCircle calls drawBoll when the view is neither dragged nor edited. drawBoll derives the angle from the stored point, maps it to one or two of the four indices, and calls dealClick. The comment just above that call already says so: every invalidate during a touch re-evaluates the direction and may send it again. So input depends on how often the view is painted, not on what the finger does.

That causes two concrete problems. First, anything that invalidates the view while a finger is down re-runs dealClick. That covers a parent redraw, the screen holding the two wheels calling invalidate() after setShowLetter, or any later repaint. Second, the single-direction branch of dealClick sends a down event on every call, even when the same key is already held. Its own comment says this happens "on every call, including repeats of the same key". Together these turn one held W into a stream of key-down events whose length depends on the frame rate. The diagonal branches already skip the send when the same pair is held, so only the single-key path behaves this way.

The fix is to move the decision to where the input arrives. ACTION_DOWN and ACTION_MOVE will compute the angle, pick the indices and call dealClick. The redraw then only reads what the touch stored. A stored angle in degrees is enough for drawing: drawBoll needs it to pin the ball to its travel limit, and drawArraw needs it for the rotating arrow and the glow. I keep it in a field that is −1 when no finger is down. That is the same sentinel drawArraw already checks, so it can be passed straight through.

The angle maths needs midPoint, and today drawCircle fills that at the start of each frame. If the touch handler relied on that, it would read a centre from the previous frame, or zeros before the first draw. I pull the two assignments into a small helper and call it from both drawCircle and the touch path. The centre stays the width-based value drawCircle uses now. With a 220 px view and a 20 px margin it is still (110, 110).

For the angle, I replace the acos-plus-quadrant chain with atan2 on dx and the negated dy, folded into [0, 360). The results match the old code where it matters. Directly right gives 0°, straight up gives 90°, straight left gives 180°, and straight down gives −90°, which folds to 270°. These are the values the four branches produced. The one case that differs is the exact centre. There the old code divides 0 by 0, so acos returns NaN. That NaN selected no key, but it still reached drawArraw, which only guards against −1 and so drew with a NaN rotation. The new helper returns −1 at the centre, so no key is chosen and no arrow is drawn.

I keep the sector table's bounds exactly and move it into its own method that returns the primary and partner index. One line in it reads `202.5f < moveDegrees && moveDegrees <= 292.5f` for the S sector. Because the branch before it already catches 202.5–247.5, it behaves as 247.5–292.5. I write 247.5 so it reads correctly without changing any result. I do not touch the quirk at exactly 22.5°. The W+D test is strict on that side and the D test requires less than 22.5, so that angle selects nothing, just as it does today.

The drag and edit guard has to move too. drawBoll, and with it dealClick, only runs when neither isDrag nor isEdit is set. The new touch-side method still records the angle but returns before dealClick in those modes, which keeps the old rule that editing never sends keys. The base class probably consumes those touches in super.onTouchEvent anyway, but the guard costs nothing and keeps the behaviour independent of that.

In dealClick the single-key branch gets an early return when the requested key is already the only one held. The rest of the branch stays as it is. A different single key is released first, a diagonal releases both keys, and then sendIndex1 goes down. I considered keeping the repeated down on the theory that it emulates key repeat. But today that repeat rate comes from frame timing, and after this change it would come from ACTION_MOVE frequency, so neither is a meaningful repeat. One down per press matches how the diagonal branches already work. Key-up is unchanged: ACTION_UP and ACTION_CANCEL still release the last-pressed key and the other key of a held diagonal, then reset both indices. That handler also resets the stored angle, so the redraw after lifting draws no arrow.

drawBoll becomes purely visual. It still draws the ball at the finger while it is inside maxDistance2 and pins it to that circle otherwise, now using cos and sin of the stored angle instead of re-deriving quadrants. It still draws the letters or the arrow images, and it hands the stored angle to drawArraw. The comment about sending keys from inside drawing goes away. The file header, the midPoint field comment and the ACTION_DOWN/MOVE comment all describe the old flow, so they are rewritten to match.

Take a 220 px view and a touch at (176, 44). dx is 66 and the upward dy is 66, so the angle is 45° and the result is W plus D. That is the same as before. From idle, dealClick presses D and then W. A second move to (177, 44) is still in the same sector. The held-pair check sends nothing, both today and after the change. The ball is 93.3 px from the centre, beyond the 66 px limit, so it is drawn at (156.7, 63.3). The existing comment's figures still hold.

Now take a touch at (110, 30). dx is 0 and dy is 80, which gives 90°, so W alone. Today the first redraw sends W down. Every further ACTION_MOVE inside that sector sends W down again, and so does any unrelated redraw, such as an invalidate() from the surrounding screen. After the change the first ACTION_DOWN sends W down once. Later moves within 67.5°–112.5° send nothing, and a redraw sends nothing. Moving on to 135° releases nothing: the partner-sharing path sees W already held and only presses A.

There are edge cases to keep in mind. A touch before the first layout would read a zero width, but the helper computes midPoint from getMeasuredWidth() just as drawCircle does, so nothing new breaks. setShowLetter while a key is held switches which code sendKey writes into mScreenKeyBean on the next press. That is the same as today. A test should drive the view with synthetic MotionEvents and count down and up events. A held single direction across several ACTION_MOVEs should give exactly one down. An invalidate() with no new touch should give none. Moving from a single key to a diagonal that shares it should give one extra down. The exact centre and exactly 22.5° should select nothing. ACTION_UP after a diagonal should give two ups.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular four-way wheel key and turns the touch point into WASD or arrow-key presses.
- * Touch events store the finger position and call invalidate(). The redraw then draws the wheel in
- * drawCircle. When the view is neither being dragged nor edited, drawBoll works out the finger's
- * angle, picks one or two of the four direction indices, and passes them to dealClick, which sends
- * key down and up events through sendKey. The held keys live in pressSendIndex and
- * pressReleaseIndex, and that state carries over from one redraw to the next. On finger up,
- * onTouchEvent releases both held keys.
+ * Touch events store the finger position, work out its angle around the wheel centre, pick one or
+ * two of the four direction indices and pass them to dealClick, which sends key down and up events
+ * through sendKey only when the held direction changes. The redraw then draws the wheel in
+ * drawCircle, and when the view is neither being dragged nor edited, drawBoll draws the ball and
+ * the direction arrow from the stored angle without sending anything. The held keys live in
+ * pressSendIndex and pressReleaseIndex between touch events. On finger up, onTouchEvent releases
+ * both held keys.
  */
 package com.ray.customkey.key;
 
@@ -86,10 +87,17 @@
     private float[] sPoint = new float[2];
     private float[] dPoint = new float[2];
     /**
-     * Wheel centre in view coordinates. drawCircle sets it, and drawBoll, drawArrow and the angle
-     * maths read it later in the same frame.
+     * Wheel centre in view coordinates. updateMidPoint sets it, both from drawCircle and from touch
+     * handling, and drawBoll, drawArrow and the angle maths read it.
      */
     private float[] midPoint = new float[2];
+
+    /**
+     * Touch angle in degrees, counterclockwise from the centre's right-hand side, or −1 when no
+     * finger is down or the finger sits exactly on the centre. onTouchEvent updates it and the
+     * redraw only reads it.
+     */
+    private double touchDegrees = -1;
 
     private PorterDuffXfermode porterDuffXfermode;
     private SweepGradient shader;
@@ -176,14 +184,24 @@
     }
 
 
+    /**
+     * Fills midPoint from the current size. Touch handling calls it too, so the angle maths does
+     * not depend on a frame having been drawn since the last layout. Both centre coordinates come
+     * from the width.
+     */
+    private void updateMidPoint() {
+        float halfWidth = (getMeasuredWidth() - arrSize) / 2f;
+        midPoint[0] = halfWidth + arrSize / 2f;
+        midPoint[1] = halfWidth + arrSize / 2f;
+    }
+
     private void drawCircle(Canvas canvas) {
         // Example: with a 220 px view and arrSize of 20 px, realWidth is 200, halfWidth is 100 and
-        // midPoint is (110, 110). Both centre coordinates come from the width.
+        // midPoint is (110, 110), as filled in by updateMidPoint.
         float realWidth = getMeasuredWidth() - arrSize;
         float realHeight = getMeasuredHeight() - arrSize;
         float halfWidth = realWidth / 2f;
-        midPoint[0] = halfWidth + arrSize / 2f;
-        midPoint[1] = halfWidth + arrSize / 2f;
+        updateMidPoint();
 
         canvas.save();
         canvas.translate(midPoint[0], midPoint[1]);
@@ -433,9 +451,11 @@
                 }
             }
         } else {  //单键直接发送
-            // Single direction. A different single key is released, and both keys are released
-            // when coming from a diagonal. A down event for sendIndex1 is then sent on every call,
-            // including repeats of the same key.
+            // Single direction. Nothing is sent while the same single key stays held. A different
+            // single key is released, and both keys are released when coming from a diagonal,
+            // before a down event for sendIndex1 is sent.
+            if (pressSendIndex == sendIndex1 && pressReleaseIndex == -1)
+                return;
             if (pressSendIndex != -1 && pressSendIndex != sendIndex1 && pressReleaseIndex == -1)
                 sendKey(false);
             else if (pressSendIndex != -1 && pressReleaseIndex != -1) {
@@ -468,11 +488,8 @@
      * @param smallMoveRadius 小球的半径
      */
     private void drawBoll(Canvas canvas, float smallMoveRadius) {
-        //获取小球的移动方向  一共8个方向
-        double moveDegrees = -1f;
-
-        // mDownX and mDownY use −1 to mean no finger down. moveDegrees then stays −1, so no key is
-        // chosen and no arrow is drawn.
+        // mDownX and mDownY use −1 to mean no finger down. touchDegrees is then −1 too, so no
+        // ball and no arrow are drawn.
         if (mDownX != -1 && mDownY != -1) {
             mPaint.reset();
             mPaint.setAntiAlias(true);
@@ -482,83 +499,25 @@
 
             //触点距离正圆中心点的长度
             double bcDis = calDistance(mDownX, mDownY, midPoint);
-            double dcDis = Math.abs(mDownX - midPoint[0]);
-            //当前角度  起点是中间圆心右边  逆时针偏移
-            double angle = Math.acos(dcDis / bcDis);
-            moveDegrees = Math.toDegrees(angle);
             // The ball's travel limit is the centre x minus the ball radius, half the margin and 5
             // px. That is 110 − 29 − 10 − 5 = 66 px in the example.
             double maxDistance2 = midPoint[0] - smallMoveRadius - arrSize / 2f - 5;   //最远距离
 
-            double nowX = 0;
-            double nowY = 0;
-            // The top half is y ≤ centre because screen y points down. Example: a touch at (176,
-            // 44) has dx = 66 and dy = −66, giving 45°. The clamped ball sits 66 px out at (156.7,
-            // 63.3).
-            if (mDownX >= midPoint[0] && mDownY <= midPoint[1]) { //右上角
-                //算出当前移动长度的在X轴和Y轴的值
-                double nowMoveY = Math.sin(angle) * maxDistance2;
-                double nowMoveX = Math.cos(angle) * maxDistance2;
-                nowX = midPoint[0] + Math.abs(nowMoveX);
-                nowY = midPoint[1] - Math.abs(nowMoveY);
-            } else if (mDownX < midPoint[0] && mDownY <= midPoint[1]) { //左上角
-                moveDegrees = 180 - moveDegrees;
-                double nowMoveY = Math.sin(angle) * maxDistance2;
-                double nowMoveX = Math.cos(angle) * maxDistance2;
-                nowX = midPoint[0] - Math.abs(nowMoveX);
-                nowY = midPoint[1] - Math.abs(nowMoveY);
-            } else if (mDownX < midPoint[0] && mDownY > midPoint[1]) { //左下角
-                moveDegrees = 180 + moveDegrees;
-                double nowMoveY = Math.sin(angle) * maxDistance2;
-                double nowMoveX = Math.cos(angle) * maxDistance2;
-                nowX = midPoint[0] - Math.abs(nowMoveX);
-                nowY = midPoint[1] + Math.abs(nowMoveY);
-            } else if (mDownX >= midPoint[0] && mDownY > midPoint[1]) { //右下角
-                moveDegrees = 360 - moveDegrees;
-                double nowMoveY = Math.sin(angle) * maxDistance2;
-                double nowMoveX = Math.cos(angle) * maxDistance2;
-                nowX = midPoint[0] + Math.abs(nowMoveX);
-                nowY = midPoint[1] + Math.abs(nowMoveY);
+            // Inside the limit the ball follows the finger. Beyond it, the ball is pinned to the
+            // limit circle along touchDegrees. Screen y points down, so the sine is subtracted.
+            // Example: a touch at (176, 44) is at 45° and 93.3 px out, so the clamped ball sits
+            // 66 px out at (156.7, 63.3).
+            if (bcDis <= maxDistance2 || touchDegrees == -1) {
+                canvas.drawCircle(mDownX, mDownY, smallMoveRadius, mPaint);
+            } else {
+                double angle = Math.toRadians(touchDegrees);
+                float nowX = (float) (midPoint[0] + Math.cos(angle) * maxDistance2);
+                float nowY = (float) (midPoint[1] - Math.sin(angle) * maxDistance2);
+                canvas.drawCircle(nowX, nowY, smallMoveRadius, mPaint);
             }
-
-            // Inside the limit the ball follows the finger. Beyond it, the ball is pinned to the
-            // limit circle along the same angle.
-            if (bcDis <= maxDistance2)
-                canvas.drawCircle(mDownX, mDownY, smallMoveRadius, mPaint);
-            else
-                canvas.drawCircle((float) nowX, (float) nowY, smallMoveRadius, mPaint);
-        }
-
-        //上下左右四个区域索引
-        int index = -1;
-        int index2 = -1;
-        //移动到指定的区域
+        }
+
         String[] keys = isShowLetter ? keys1 : keys2;
-
-        // Eight 45° sectors centred on 0°, 45°, … 315°. The first index is the primary direction
-        // and the second is the diagonal partner. 45° selects W plus D.
-        if (22.5f < moveDegrees && moveDegrees <= 67.5f) {
-            index = 0;
-            index2 = 3;
-        } else if (67.5f < moveDegrees && moveDegrees <= 112.5f) {
-            index = 0;
-        } else if (112.5f < moveDegrees && moveDegrees <= 157.5f) {
-            index = 0;
-            index2 = 1;
-        } else if (157.5f < moveDegrees && moveDegrees <= 202.5f) {
-            index = 1;
-        } else if (202.5f < moveDegrees && moveDegrees <= 247.5f) {
-            index = 1;
-            index2 = 2;
-        } else if (202.5f < moveDegrees && moveDegrees <= 292.5f) {
-            index = 2;
-        } else if (292.5f < moveDegrees && moveDegrees <= 337.5f) {
-            index = 2;
-            index2 = 3;
-        } else if (337.5f < moveDegrees && moveDegrees <= 360f || 0f <= moveDegrees && moveDegrees < 22.5f) {
-            index = 3;
-        }
-
         if (isShowLetter) {
             mTextPaint.setColor(mDefaultColor);
             canvas.drawText(keys[0], wPoint[0], wPoint[1], mTextPaint);
@@ -568,10 +527,75 @@
         } else {
             drawArrow(canvas);
         }
-        // Keys are sent from inside drawing, so each invalidate during a touch re-evaluates and
-        // possibly re-sends the current direction.
-        dealClick(index, index2);
-        drawArraw(canvas, moveDegrees);
+        // Drawing only reads the touch state. Keys are sent from onTouchEvent, so a redraw with
+        // no new touch sends nothing.
+        drawArraw(canvas, touchDegrees);
+    }
+
+    /***
+     * 手指相对圆心的角度
+     *
+     * Angle of (x, y) around midPoint in degrees, counterclockwise from the centre's right-hand
+     * side, in [0, 360). Screen y grows downward, so dy is negated. Returns −1 at the exact
+     * centre, where no direction exists.
+     */
+    private double calDegrees(float x, float y) {
+        double dx = x - midPoint[0];
+        double dy = midPoint[1] - y;
+        if (dx == 0 && dy == 0)
+            return -1;
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /***
+     * 角度对应的按键索引
+     *
+     * Eight 45° sectors centred on 0°, 45°, … 315°. The first entry is the primary direction and
+     * the second is the diagonal partner, or −1 for a single key. 45° selects W plus D. An angle
+     * of −1 selects nothing.
+     */
+    private int[] calIndices(double degrees) {
+        //上下左右四个区域索引
+        int index = -1;
+        int index2 = -1;
+        if (22.5f < degrees && degrees <= 67.5f) {
+            index = 0;
+            index2 = 3;
+        } else if (67.5f < degrees && degrees <= 112.5f) {
+            index = 0;
+        } else if (112.5f < degrees && degrees <= 157.5f) {
+            index = 0;
+            index2 = 1;
+        } else if (157.5f < degrees && degrees <= 202.5f) {
+            index = 1;
+        } else if (202.5f < degrees && degrees <= 247.5f) {
+            index = 1;
+            index2 = 2;
+        } else if (247.5f < degrees && degrees <= 292.5f) {
+            index = 2;
+        } else if (292.5f < degrees && degrees <= 337.5f) {
+            index = 2;
+            index2 = 3;
+        } else if (337.5f < degrees && degrees <= 360f || 0f <= degrees && degrees < 22.5f) {
+            index = 3;
+        }
+        return new int[]{index, index2};
+    }
+
+    /***
+     * 根据触点更新方向并发送按键
+     *
+     * Stores the angle of the current touch and hands the chosen indices to dealClick. While the
+     * view is dragged or edited only the angle is stored and no key is sent.
+     */
+    private void updateDirection() {
+        updateMidPoint();
+        touchDegrees = calDegrees(mDownX, mDownY);
+        if (isDrag || isEdit)
+            return;
+        int[] indices = calIndices(touchDegrees);
+        dealClick(indices[0], indices[1]);
     }
 
     private double calDistance(float x, float y, float[] point) {
@@ -592,10 +616,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Only the position is stored. Key decisions happen on the redraw that
-                // invalidate() schedules.
+                // The position is stored and the direction is worked out here, so keys change
+                // only when the finger does. invalidate() then redraws the ball and the arrow.
                 mDownX = event.getX();
                 mDownY = event.getY();
+                updateDirection();
                 invalidate();
                 break;
             // Extra pointers are refused, so the wheel follows a single finger.
@@ -603,11 +628,12 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clears the touch, then releases the last-pressed key and the other key of a held
-                // diagonal, and resets both indices. Control then falls through to the default
-                // branch to redraw.
+                // Clears the touch and its angle, then releases the last-pressed key and the other
+                // key of a held diagonal, and resets both indices. Control then falls through to
+                // the default branch to redraw.
                 mDownX = -1;
                 mDownY = -1;
+                touchDegrees = -1;
                 sendKey(false);
                 pressSendIndex = pressReleaseIndex;
                 sendKey(false);
